If someone leaves the loading screen while the secondary dex is still loading, the target activity is launched anyway: it comes up over whatever they moved to, or after they pressed Back. The launch should wait until the loading screen is visible again, and should not happen at all once that screen has been closed. Startup work should still run as soon as loading ends, and only once.

When the dex load ends, the callback posts a runnable to the UI thread. That runnable runs StartupManager and goes straight on to the part that starts the target. Nothing in between asks whether the loading screen is still in front of the user. By the class comment, the activity then finishes and, after a delay, killSelf is called. So pressing Home during a slow load ends with the app pushing itself forward, and pressing Back ends with an app the user just dismissed. On platform versions that restrict background activity starts, the start may be dropped instead, with the finish and kill probably still following, so the user has nothing to return to.

The activity's own lifecycle already gives the right signal. Between onStart and onStop the screen is visible, so I keep a boolean for that and a reference to the launch that is waiting. When the runnable finds the screen hidden or finishing, it stores itself and returns, and the next onStart takes it out and runs it. Checking only isFinishing would be shorter, but it would cover Back and leave Home as it is. I use onStart and onStop, not onResume and onPause, because a dialog on top or a split screen only pauses the activity, and the launch has no reason to wait there.

Startup must not wait along with the launch. GameBibleInstrumentation redirects to this activity only while the dex is not loaded, so once loading ends another activity can open directly and probably relies on startup having run. It therefore stays ahead of the visibility check. Since the same runnable may now run twice, it remembers that startup is done and skips it the second time. All of this state is touched on the UI thread only, so it needs no locking.

Take a user who presses Home one second into a three-second load. Under the present lines, startup runs at three seconds and the target is started right then. With the change, startup still runs at three seconds, screenVisible is false, and the launch is held; when the user comes back, onStart runs it and the usual finish and kill follow. If the user presses Back instead, isFinishing is true or onStop has already run, the launch is held by an instance that gets no further onStart, and it never happens. No kill is scheduled then, which matches what the failure path does. If the user simply waits, both conditions pass and the launch goes ahead at once.

A recreated activity, for instance after rotation, begins its own load, and the old instance may now hold its launch for good. That relies on MultiDexLoader invoking the callback for every call, which is probably so but should be checked. Tests should pin down four cases: visible at completion, stopped and then started again, finished before completion, and startup running exactly once in each of them.

@@ -2,7 +2,8 @@
  * Placeholder activity shown while the secondary dex loads on a background thread.
  * saveOriginalIntent stores the real target's class, extras, action and flags as extras on the
  * launching intent. When loading ends, a UI-thread callback runs startup and rebuilds an intent
- * from those extras, or falls back to SplashActivity, then starts it. This activity then finishes
+ * from those extras, or falls back to SplashActivity, then starts it. If this screen is not visible
+ * at that moment, the start waits for the next onStart. This activity then finishes
  * and, after a delay, calls the activity manager's killSelf.
  */
 package com.tencent.biblex.app;
@@ -55,10 +56,24 @@
                 // The load callback runs on a pool thread, so startup and startActivity are posted
                 // back to the UI thread.
                 ThreadPool.runOnUiThread(new Runnable() {
+                    private boolean startupDone = false;
+
                     @Override
                     public void run() {
-                        // dex加载完成后，启动第二个dex中的启动类
-                        StartupManager.getInstance().start(ComponentContext.getAppContext());
+                        // A held launch runs this a second time; startup must not be repeated.
+                        if (!startupDone) {
+                            startupDone = true;
+                            // dex加载完成后，启动第二个dex中的启动类
+                            StartupManager.getInstance().start(ComponentContext.getAppContext());
+                        }
+
+                        // The user has left this screen: hold the launch for onStart. A finishing
+                        // activity gets no further onStart, so its launch never happens.
+                        if (!screenVisible || isFinishing()) {
+                            DLog.info("MultiDex.LoadDexActivity", "screen not visible, hold next activity");
+                            pendingLaunch = this;
+                            return;
+                        }
 
                         // Any failure while reading extras or starting the target only finishes
                         // this activity and logs; no kill is scheduled.
@@ -128,6 +143,27 @@
 
     }
 
+    // Both fields are only touched on the UI thread.
+    private boolean screenVisible = false;
+    private Runnable pendingLaunch;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            pendingLaunch = null;
+            launch.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        super.onStop();
+    }
+
     /**
      * Waits 1500 ms on the UI thread so the new activity can come up first. It then finishes this
      * activity and calls killSelf.
